Every item and every network message here is set up by copying the same call chain. Each of the three item declarations repeats the same four setters, and the icon string repeats the name by hand. Each of the four message registrations repeats the channel and the next-ID call. Adding an item or a message means copying a long line, and it is easy to get a name and its icon out of step. The setup should say each distinct fact once, the name, tab, handler and side. Names, icons, tabs, message order and registration order must stay exactly as they are.

The proxy declares three items as static fields. Each one is built the same way: a fresh Item, then func_77637_a with a creative tab, func_77625_d(1), func_77655_b with a name, and func_111206_d with "lanvivia:" and the same name. Only the tab and the name differ from item to item. Phone and flappyOSChip use CreativeTabs.field_78035_l, and flappyPhone uses CreativeTabs.field_78040_i. flappyPhone is also an anonymous subclass that overrides func_77659_a, so its chain hangs off the closing brace of that class body, well away from where the declaration starts.

The problem is repetition more than a bug. The icon string is typed a second time beside the name, so renaming an item means changing two literals on one long line. The stack size of 1 is also repeated three times, though nothing suggests any item should differ. I want one small private static helper that takes the Item, the tab and the name, applies the four setters in the same order, and builds the icon as "lanvivia:" plus the name. Each field initializer becomes a single call to it. For flappyPhone the anonymous class is passed in as the first argument, and its body stays as it is.

Take phone as a worked example. Today the chain gives unlocalized name "phone", icon "lanvivia:phone", stack size 1 and tab field_78035_l. With the helper, setup(new Item(), CreativeTabs.field_78035_l, "phone") makes the same calls with the same arguments in the same order: tab, stack size, unlocalized name, icon. For flappyPhone, the tab field_78040_i and the name "flappyPhone" go in as arguments, and the icon comes out as "lanvivia:flappyPhone", which matches the literal it replaces. Because the helper receives the anonymous subclass itself, the func_77659_a override still belongs to the object stored in flappyPhone. Callers that invoke ServerProxyFW.flappyPhone.func_77659_a directly keep hitting the overridden method.

Static initialization order matters, because the helper is now called from field initializers. A static method needs no static state of its own, so calling it while the class initializes is safe. The fields still initialize top to bottom in the order they are written, so nothing about when each item comes into existence changes.

The second duplication is the message registration. All four lines call TLHPoE.networkChannel.registerMessage with a handler class, a message class, TLHPoE.getNextMessageID() and a Side. Only the two classes and the side differ. A private static generic helper taking the handler class, the message class and the side can call getNextMessageID itself. To keep the same type checking the channel already does, the helper's parameters mirror the channel's. The REQ and REPLY type parameters both extend IMessage, the handler is a Class of something extending IMessageHandler<REQ, REPLY>, and the message is a Class<REQ>. That means importing IMessage and IMessageHandler from the FML simpleimpl package, the same library the channel comes from. Java infers REQ and REPLY from the arguments, just as it does at the channel call today.

The discriminator IDs are the one point where behaviour could drift. A client and a server have to agree on them. They come from getNextMessageID, which is probably a simple counter, so the order of the calls is what decides them. The helper still makes exactly one call per registration, and I keep the four registrations in the order sync, finish, jump, start. Sync therefore still gets the first ID handed out in this method and start the fourth. The existing comment about which side handles each message stays true, because every call still passes its Side explicitly.

Item registration is the third small repeat: three registerItem calls in a row. I replace them with a loop over an array listing phone, flappyOSChip and flappyPhone in that same order. The array becomes the single list of items this proxy owns, so a fourth item would be added in one place. registerItem itself stays. It still names each item by its own func_77658_a(), so the comment above it holds.

I considered also collapsing the recipes, for example by pulling the repeated iron ingot and redstone references into locals. The three recipes really are different shapes, though, and the pattern letters already read clearly, so that would shuffle code without saying anything once that is now said twice. I also considered putting the items' GameRegistry registration inside the setup helper. That would move registration out of initServer and into class initialization, which changes when it happens. So setup only configures the item and does not register it.

Nothing outside the file should need to change. The public static Item fields keep their names and declared type. initServer and initClient keep their signatures, so the client proxy's override and the mod's calls through the sided proxy are unaffected. Both new helpers are private.

A test can pin down that nothing observable moved. It should check that phone, flappyOSChip and flappyPhone report the unlocalized names "item.phone", "item.flappyOSChip" and "item.flappyPhone", a maximum stack size of 1, and the same creative tabs as before. It should also check that right-clicking flappyPhone still starts a session and opens the game GUI, which the existing test already drives through func_77659_a. On the network side, a check that each message class still gets the discriminator matching its position in the registration sequence would catch any reordering.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
@@ -36,12 +38,12 @@
 
 public class ServerProxyFW
 {
-	public static Item phone = new Item().func_77637_a(CreativeTabs.field_78035_l).func_77625_d(1).func_77655_b("phone").func_111206_d("lanvivia:phone");
-	public static Item flappyOSChip = new Item().func_77637_a(CreativeTabs.field_78035_l).func_77625_d(1).func_77655_b("flappyOSChip").func_111206_d("lanvivia:flappyOSChip");
+	public static Item phone = setup(new Item(), CreativeTabs.field_78035_l, "phone");
+	public static Item flappyOSChip = setup(new Item(), CreativeTabs.field_78035_l, "flappyOSChip");
 	/**
 	 * Right-clicking this item starts a game and opens the GUI_GAME screen.
 	 */
-	public static Item flappyPhone = new Item()
+	public static Item flappyPhone = setup(new Item()
 	{
 		@Override
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -66,7 +68,7 @@
 
 			return itemStack;
 		}
-	}.func_77637_a(CreativeTabs.field_78040_i).func_77625_d(1).func_77655_b("flappyPhone").func_111206_d("lanvivia:flappyPhone");
+	}, CreativeTabs.field_78040_i, "flappyPhone");
 
 	public void initServer()
 	{
@@ -81,10 +83,10 @@
 
 		// The Side argument decides where each message is handled: sync on the client, and finish,
 		// jump and start on the server.
-		TLHPoE.networkChannel.registerMessage(MessageSyncPlayerFW.Handler.class, MessageSyncPlayerFW.class, TLHPoE.getNextMessageID(), Side.CLIENT);
-		TLHPoE.networkChannel.registerMessage(MessageFinishGameFW.Handler.class, MessageFinishGameFW.class, TLHPoE.getNextMessageID(), Side.SERVER);
-		TLHPoE.networkChannel.registerMessage(MessagePlayerJumpFW.Handler.class, MessagePlayerJumpFW.class, TLHPoE.getNextMessageID(), Side.SERVER);
-		TLHPoE.networkChannel.registerMessage(MessageStartGameFW.Handler.class, MessageStartGameFW.class, TLHPoE.getNextMessageID(), Side.SERVER);
+		registerMessage(MessageSyncPlayerFW.Handler.class, MessageSyncPlayerFW.class, Side.CLIENT);
+		registerMessage(MessageFinishGameFW.Handler.class, MessageFinishGameFW.class, Side.SERVER);
+		registerMessage(MessagePlayerJumpFW.Handler.class, MessagePlayerJumpFW.class, Side.SERVER);
+		registerMessage(MessageStartGameFW.Handler.class, MessageStartGameFW.class, Side.SERVER);
 
 		// This handler must be registered for the openGui call in flappyPhone to resolve GUI_GAME.
 		NetworkRegistry.INSTANCE.registerGuiHandler(LanviVia.instance, new GuiHandlerFW());
@@ -92,9 +94,10 @@
 		// Without this registration serverTick would never run and sessions would not advance.
 		FMLCommonHandler.instance().bus().register(this);
 
-		registerItem(phone);
-		registerItem(flappyOSChip);
-		registerItem(flappyPhone);
+		for(Item item : new Item[] {phone, flappyOSChip, flappyPhone})
+		{
+			registerItem(item);
+		}
 
 		// Each pattern row maps its letters to the item or block passed right after it.
 		GameRegistry.addShapedRecipe(new ItemStack(phone, 1), new Object[] {"IGI", "IGI", "IRI", 'I', Items.field_151042_j, 'G', Blocks.field_150410_aZ, 'R', Items.field_151137_ax});
@@ -127,6 +130,21 @@
 	}
 
 	/**
+	 * Puts the item on the given tab with a stack size of 1, and gives it the name and the
+	 * matching "lanvivia:" icon.
+	 */
+	private static Item setup(Item item, CreativeTabs tab, String name)
+	{
+		return item.func_77637_a(tab).func_77625_d(1).func_77655_b(name).func_111206_d("lanvivia:" + name);
+	}
+
+	// Each call takes the next message ID, so the registration order decides the IDs.
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side)
+	{
+		TLHPoE.networkChannel.registerMessage(handler, message, TLHPoE.getNextMessageID(), side);
+	}
+
+	/**
 	 * Does nothing on the server; ClientProxyFW overrides it.
 	 */
 	public void initClient()
